At present the timing listener reports every call whose response body ends, however quickly it finished. When only slow calls are of interest, the fast ones bury them and still cost a report each.

Let whoever creates the listener give a minimum call duration in milliseconds, so that calls finishing sooner are not reported. Measure duration from the start of the call, unaffected by changes to the device clock. A call whose start was never seen is still reported, and a negative minimum is rejected. Listeners created as they are today must keep reporting every call.

The header comment sums up the present behaviour: responseBodyEnd gathers every stored value into a MapiRequestStats and reports it. In the method itself, once a holder is found, the end stamp is stored and the code goes straight on to read the template and path for the report. Nothing between those steps asks whether the call is worth reporting. The only constructor takes a MapiClient, so whoever creates the listener has no way to say so either.

The missing piece is a minimum duration, and the hard part is deciding what duration means. The stamps on the holder are the obvious source, but the end stamp comes from a local called now that goes into the holder alongside the others, and I know these are wall-clock milliseconds. If the device clock is corrected by a minute during a call, a gap between two stamps is off by a minute. That is tolerable in a raw figure somebody inspects, but a poor basis for silently dropping a report.

There is a second problem with the holder stamps: none of them marks the start of the call. callStart performs a lookup, discards the result and records nothing. I could take the earliest of the DNS, connect and header stamps, but a call on a reused connection probably has no DNS or connect stamp, and a redirected call probably overwrites the earlier ones. The estimate would then cover only the last leg of the work and come out too short, which is exactly the direction that loses slow calls.

So I note the start in callStart itself, using System.nanoTime(), which is meant for elapsed time and does not follow clock corrections. The holder belongs to another class and I don't want to grow it for something only this listener needs, so the start goes into a private map, callStartNanos, keyed by the call. The existing lookup in callStart stays as it is; only its comment changes, because "records nothing" would no longer be true.

A map keyed by call raises the question of cleanup. A call that fails probably never reaches responseBodyEnd, so removing entries there would leave failed calls behind for the life of the listener. A WeakHashMap avoids that: an entry can go once nothing else refers to its call, and the Long value does not point back at the key. Lookup goes by equality, the same rule findCall applies when it matches calls.

I also read the start without removing it. A call that follows a redirect probably ends more than one response body, and if the first end consumed the entry, the second would find no start and be reported regardless of the minimum. Leaving it in place means each end is measured from the same beginning. Callbacks for different calls may well arrive on different threads, so both the put and the get synchronize on the map. That lock is separate from the one on callTimings, and neither is taken while the other is held.

The option arrives as a second constructor taking minReportMillis, with the existing constructor passing 0. The EatsHttpClientProvider and HttpClientFactory2 methods that accept a TimingEventListener keep the same parameter type, so they need nothing. A setter would allow the minimum to change while calls are in flight, and a final field is simpler to reason about. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like 0.

Internally the minimum is held in nanoseconds, converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large minimum suppresses reports, as its caller would expect, and never wraps round to a negative number. Comparing in nanoseconds also avoids rounding questions at the boundary. With a minimum of 0 the map is never written or read, so existing listeners carry only an empty map and a cheap comparison.

Take a listener built with 500 and a call whose callStart sees a nanoTime of 1,000,000,000, with its response body ending at 1,120,000,000. Today there is no way to ask for 500 at all, and the method carries on to the report. With the new check the elapsed time is 120,000,000 against a minimum of 500,000,000, so the method returns before the template is even read. The end stamp has already been stored by then, so the holder itself looks just as it does now.

If the same call ends at 1,500,000,000 instead, exactly 500,000,000 nanoseconds have passed. The comparison is strictly less than, so that call is reported, which fits the wording that only calls finishing sooner are left out. If the device clock jumps back an hour in the middle of either call, the wall-clock stamps move but the decision does not, because it never consults them.

One case needs a deliberate choice: a call with no recorded start, for instance because callStart ran before this listener was attached. I treat its duration as unknown and let the report through. Dropping it would hide data for a reason unrelated to speed, whereas one extra report costs little. The start is also noted whether or not the lookup finds a holder, since I cannot be sure the holder is always registered by the time callStart fires; that ordering still has to be checked, but the approach does not depend on it.

Tests should pin down that the one-argument constructor reports a call that ends immediately, that a large minimum suppresses the report while the end stamp is still stored on the holder, and that a call slower than a small minimum is reported. They should also cover a call that skips callStart under a large minimum, which must be reported, two body ends for one fast call, neither of which may be reported, and a minimum of -1, which must throw. Using a very large and a very small minimum keeps these tests from depending on precise sleeps.

@@ -4,7 +4,8 @@
  * lock. If a holder is found, it stores the current wall-clock time, a byte count or a request id
  * in the matching field; calls without a holder are ignored. responseBodyEnd gathers every stored
  * value into a MapiRequestStats and reports it with the request path and the first pageToken
- * value.
+ * value. A listener created with a minimum duration leaves out calls that finish sooner than that;
+ * for this purpose callStart notes when each call began, whether or not the call has a holder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -25,14 +29,43 @@
 public final class TimingEventListener extends ConnectionEventListener {
     public final MapiClient client;
 
+    // Calls that finish sooner than this are not reported; 0 reports every call.
+    private final long minReportNanos;
+
+    // System.nanoTime() at callStart for each call, filled only when a minimum is set. The keys
+    // are weak, so a call that fails before its response body ends does not stay here for good.
+    // Guarded by its own monitor.
+    private final Map<HttpCall, Long> callStartNanos = new WeakHashMap<>();
+
+    /** Creates a listener that reports every call, however short. */
     public TimingEventListener(MapiClient client) {
+        this(client, 0L);
+    }
+
+    /**
+     * Creates a listener that reports only calls lasting at least minReportMillis, counted from
+     * callStart to the end of the response body. With 0 every call is reported.
+     *
+     * @throws IllegalArgumentException if minReportMillis is negative
+     */
+    public TimingEventListener(MapiClient client, long minReportMillis) {
+        if (minReportMillis < 0) {
+            throw new IllegalArgumentException("minReportMillis must not be negative: " + minReportMillis);
+        }
         this.client = client;
+        // Saturates at Long.MAX_VALUE, so a huge minimum cannot overflow.
+        this.minReportNanos = TimeUnit.MILLISECONDS.toNanos(minReportMillis);
     }
 
     @Override
     public final void callStart(CancellableJob cancellableJob) {
-        // The lookup result is thrown away, so this callback records nothing.
+        // The lookup result is thrown away, so this callback stores nothing in the holder.
         findCall(cancellableJob);
+        if (minReportNanos > 0) {
+            synchronized (callStartNanos) {
+                callStartNanos.put(cancellableJob, System.nanoTime());
+            }
+        }
     }
 
     @Override
@@ -121,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns whether the call has so far lasted less than the minimum duration. Elapsed time
+     * comes from System.nanoTime(), so a change of the device clock does not affect the answer. A
+     * call whose start was not seen has an unknown duration and is never held to be too short.
+     */
+    private boolean isTooShortToReport(HttpCall call) {
+        if (minReportNanos == 0) {
+            return false;
+        }
+        Long startNanos;
+        synchronized (callStartNanos) {
+            // The entry is left in place, so that a call ending more than one response body is
+            // measured from the same start each time.
+            startNanos = callStartNanos.get(call);
+        }
+        return startNanos != null && System.nanoTime() - startNanos < minReportNanos;
+    }
+
     @Override
     public final void requestBodyBytes(HttpCall call, long j) {
         TimingsHolderImpl findCall = (TimingsHolderImpl) findCall(call);
@@ -154,6 +205,10 @@
         if (findCall != null) {
             long now = System.currentTimeMillis();
             findCall.responseBodyEnd = now;
+            // The end stamp is stored either way; only the report is left out.
+            if (isTooShortToReport(call)) {
+                return;
+            }
             RequestInfoTemplate requestInfoTemplate = findCall.template;
             String str = requestInfoTemplate.path;
             // A missing request-body start or response-end stamp becomes 0 in the stats rather
